The remaining-time screen forgets that the rule text was open whenever it is recreated, for example after a rotation, a language or dark-mode switch, or when the process is restored from the background. The user comes back to the plain time pages with the rule text gone. The first back press then leaves the screen instead of closing the rules. The rule state should survive recreation so the title, the right button, the rule text and back handling all match what the user last saw. The title bar back arrow and the system back key must keep behaving alike.

Today the open state of the rule text lives only in the field `mRuleVisible`. The right listener on the title bar sets it to true, changes the title to `set_rule`, hides the right button with `View.GONE` and makes `tvRule` visible. Both back paths check the flag and undo those same three view changes, or leave the screen when the flag is false. The title bar listener calls `finish()` and `onBackPressed` calls `super.onBackPressed()`.

Nothing writes this state anywhere that outlives the instance. When the system destroys and rebuilds the activity, the new instance starts with `mRuleVisible` false. `initView` sets the title back to `set_time_remain`, and `tvRule` falls back to whatever its layout declares, which is probably hidden. The standard view-state mechanism does not help: it does not save a view's visibility, and a plain title text is probably not frozen either. So the rule text disappears and the right button comes back.

Take an example. The user opens the rules and then rotates the device. With the present lines the rebuilt screen shows the title `set_time_remain`, the right button is visible, and `tvRule` is probably GONE. A back press finds `mRuleVisible` false and closes the whole screen. With the new lines the saved bundle carries true for the rule key, so the rebuilt screen shows `set_rule` with the right button GONE and `tvRule` VISIBLE. The first back press only closes the rules, as it did before the rotation.

The fix is the usual pair of activity callbacks. `onSaveInstanceState` writes the flag into the `Bundle`. `onRestoreInstanceState` reads it back and reapplies the view changes. I prefer `onRestoreInstanceState` to reading the bundle in `initView`, because `initView` takes no arguments and the base class decides when it runs. `onRestoreInstanceState` is only called when there really is saved state, and it runs after `onStart`, so it comes after `initView` has built `mBinding`. That order assumes the base class calls `initView` from `onCreate`, which is probably so and should still be checked. It also runs before the first frame, so the user never sees the plain title flash before the rule text comes back.

Reapplying the state means doing the same three view changes a fourth time, in a third place. The file already repeats the closing half twice, once in the title bar back listener and once in `onBackPressed`. The comment on that listener exists only to say the two copies must stay alike. A third copy would make that promise harder to keep. So I move the switching into one private method, `showRule(boolean)`, which sets the flag, picks the title, and toggles the right button and `tvRule` together.

The right listener then calls `showRule(true)`. Both back paths call `showRule(false)` inside their existing `if (mRuleVisible)` branch, and their `else` branches stay as they are. The listener keeps its comment about the hidden right button stopping it from firing again, because `showRule(true)` still hides that button.

The comment on `mRuleVisible` says the title, the right button and `tvRule` are switched together with it. That stays true, but the new wording names the method that does it. The file's header comment also needs a sentence saying the open rule text survives recreation, so it no longer describes a screen that loses state.

The key needs a name. I add a private constant for the bundle key instead of repeating a string literal in the save and restore methods. The key is only meaningful inside this activity's own saved state, which the system keeps for this task. No server, no stored preference and no other screen reads it, so its value binds nothing outside the class.

On restore I call `showRule(true)` only when the stored flag is true. A freshly built screen already shows the time title, the right button and a hidden rule text. Calling `showRule(false)` there would simply redo what `initView` just did. Reading with a default of false also covers a bundle saved before the rule key existed.

The selected tab is a separate concern that I leave alone. The pager probably saves its current position in its own view state, and that state is restored inside the `super.onRestoreInstanceState` call. Adding my own tab saving could fight with that mechanism, so it stays out of this change. The fragment list and the adapter set-up in `initView` stay as they are, along with the `mAdapter == null` check and the three-value requirement on `timeArray`.

Callers see no difference in how they start the screen. The route registration only maps the path to the class, and the test starts it with an intent, exactly as before. No extra, no public name and no result changes. The only behaviour a user notices is that an open rule text stays open across recreation, and that back then closes it first.

A Robolectric test should pin this down. It builds the activity with the same intent and clicks the title bar's right button. It then calls `recreate()` on the controller and asserts that `tvRule` is VISIBLE and the title shows the `set_rule` string. A system back press must then hide `tvRule` and leave the activity unfinished, and a second back press must finish it. A second case recreates the activity without opening the rules and checks that `tvRule` stays hidden and the title stays `set_time_remain`.

@@ -3,10 +3,13 @@
  * opened over them from the title bar. initView reads the "index" and "timeArray" extras, builds
  * one page per array entry and links the pager to the tab strip. mRuleVisible is shared by the
  * title bar's back button and the system back key, so both first close the rule text and leave the
- * screen only when it is already hidden. timeArray must hold at least three values.
+ * screen only when it is already hidden. An open rule text is kept in the saved instance state, so
+ * it is still open, with the back actions closing it first, after the screen is recreated.
+ * timeArray must hold at least three values.
  */
 package com.nortalix.set.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +33,12 @@
     private ActivityTransTimeDetailBinding mBinding;
 
     /**
-     * True while the rule text is shown; the title, the right button and tvRule are switched
+     * Saved instance state key for mRuleVisible.
+     */
+    private static final String KEY_RULE_VISIBLE = "ruleVisible";
+
+    /**
+     * True while the rule text is shown; showRule switches the title, the right button and tvRule
      * together with it.
      */
     private boolean mRuleVisible;//是否展示规则内容
@@ -48,20 +56,14 @@
         mBinding.titleView.setRightListener(view -> {
             // Hiding the right button while the rules are open keeps this listener from running
             // again until a back action restores the button.
-            mRuleVisible = true;
-            mBinding.titleView.setTitle(getString(R.string.set_rule));
-            mBinding.titleView.setRightBtnVisible(View.GONE);
-            mBinding.tvRule.setVisibility(View.VISIBLE);
+            showRule(true);
         });
 
         // Does the same as onBackPressed, so the title bar arrow and the system back key behave
         // alike.
         mBinding.titleView.setOnBackListener(view -> {
             if (mRuleVisible) {
-                mRuleVisible = false;
-                mBinding.titleView.setTitle(getString(R.string.set_time_remain));
-                mBinding.titleView.setRightBtnVisible(View.VISIBLE);
-                mBinding.tvRule.setVisibility(View.GONE);
+                showRule(false);
             } else {
                 finish();
             }
@@ -92,13 +94,38 @@
     @Override
     public void onBackPressed() {
         if (mRuleVisible) {
-            mRuleVisible = false;
-            mBinding.titleView.setTitle(getString(R.string.set_time_remain));
-            mBinding.titleView.setRightBtnVisible(View.VISIBLE);
-            mBinding.tvRule.setVisibility(View.GONE);
+            showRule(false);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Opens or closes the rule text and switches the title and the right button with it.
+     *
+     * @param visible true to show the rule text, false to go back to the time pages
+     */
+    private void showRule(boolean visible) {
+        mRuleVisible = visible;
+        mBinding.titleView.setTitle(getString(visible ? R.string.set_rule : R.string.set_time_remain));
+        mBinding.titleView.setRightBtnVisible(visible ? View.GONE : View.VISIBLE);
+        mBinding.tvRule.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存规则内容的展示状态
+        outState.putBoolean(KEY_RULE_VISIBLE, mRuleVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the time pages, so only an open rule text has to be restored.
+        if (savedInstanceState.getBoolean(KEY_RULE_VISIBLE, false)) {
+            showRule(true);
+        }
+    }
+
 }
